Switching routing profiles can leave phones showing the wrong thing. When a profile is turned on from mode 0, the phones are handed the profile message while the manager still reports mode 0, so a phone that asks for the text straight away shows profile 0 instead of the chosen one. A phone signing on or off during the switch can also miss the message, get it twice, or upset the switch itself. Phones must show the selected profile from the first moment, and a sign-on or sign-off must count wholly before or after a switch.

The core of the problem is the order of work in setMode. It compares the new value with the current mode, walks over the peers to call prependMessage or removeMessage, and only then executes mode = m. The text of the message, however, is not handed over with it: describeFor computes it on demand from the mode field. So during the whole prepend loop the manager is being shown on phones while it still believes that no profile is active.

Take a manager in mode 0 with one peer, no stored name for profile 3, and a call to setMode(3). Under the present lines prependMessage runs with mode at 0. If the peer renders its display inside that call, describeFor looks up the name for 0, finds none, and returns the bundle entry "Profil" followed by " 0". Nothing in setMode tells the peer again afterwards, so the wrong text may well stay. With the mode assigned before the loop, the same request gives the entry followed by " 3", or the stored name of profile 3 if there is one. The phone classes for two makes do call describeFor to build their display text; whether they do so synchronously inside prependMessage still has to be checked, but the manager should not depend on that.

Simply moving the assignment to the top for every case would shift the fault to the other direction. Going from 3 to 0, a peer that redraws while the message is still on it would then read 0 and show the very text I want to avoid. So the order has to differ: when switching off, the messages go first and the mode follows; when switching on, the mode goes first and the messages follow. Between two nonzero profiles, say 3 to 5, there is no peer loop today and there will be none, only the assignment.

The second cause is that setMode holds no lock. The server connection calls setPeerRegistered on the same manager, and that method probably takes the manager's monitor and consults the mode to decide whether a newly registered peer needs the message. A peer that arrives after the snapshot but before the assignment is then in neither group and gets nothing. One that is already in the list when the snapshot is taken, but checks the mode only after the assignment, gets the message twice. Doing the comparison, the peer loop and the assignment under the manager's monitor closes both windows.

The snapshot helper has a gap of its own. It sizes the array with peers.size() and fills it in a separate step, so a peer leaving between the two probably leaves a null at the end, and the loop in setMode then fails on it. Once the helper runs only with the monitor held, that cannot happen as long as registration uses the same monitor. I keep the copy rather than looping over the Vector directly, because a peer may still sign on or off in the same thread while it is being notified. The helper's comment has to state this new condition.

I could make setMode itself synchronized, but then refreshProfiles would run with the monitor held and reach into every profile button. That is a wider lock than the problem needs and invites a deadlock with code that locks in the opposite order. So the switch itself becomes a private synchronized step that reports whether anything changed, and setMode refreshes the buttons afterwards, outside the lock. The changed variable, which is always true where it is read, has no further use.

Readers should stay free of the monitor, since a display may be drawn by a thread that holds locks of its own. That makes volatile the right tool for the mode field. It is not enough for describeFor, though, which reads the mode twice: once for the name and once for the number. If the mode moves from 3 to 0 in between, an unnamed profile 3 comes out as " 0". Reading it once into a local variable keeps name and number about the same profile.

A test should use a peer that calls describeFor from within prependMessage and expect the number 3 after setMode(3) from mode 0, and one that does so during removeMessage and expects the old profile when going back to 0. Setting the same mode twice should still notify nobody. One side effect is worth knowing: if a peer throws from prependMessage, the manager now remains in the new mode instead of staying at 0, while a failure during removal still leaves the old mode in place.

@@ -12,9 +12,10 @@
 public class RoutingProfileManager implements DisplayMessage{
     /**
      * Mode 0 means no profile is active. Any other value is a profile number, and while it is
-     * nonzero this manager is shown as a display message on every registered peer.
-     */
-    private int mode = 0;
+     * nonzero this manager is shown as a display message on every registered peer. It is written
+     * under the lock on this manager and is volatile for the readers that take no lock.
+     */
+    private volatile int mode = 0;
     private final Vector<PhoneButtonInProfile> profiles = new Vector<PhoneButtonInProfile>();
     private final Vector<AstPeer> peers = new Vector<AstPeer>();
     private final HashMap<Integer, String> names = new HashMap<Integer, String>();
@@ -151,29 +152,42 @@
      */
     public void setMode(int m) {
         
+        // Every real mode change refreshes all profile buttons, after the lock on this manager has
+        // been released.
+        if (switchMode(m)) refreshProfiles();
+    }
+    
+    /**
+     * Switches the mode and the messages on the peers in one step, so a peer that registers or
+     * leaves does so either before or after the whole switch.
+     *
+     * @return <code>false</code> if the mode was already set.
+     */
+    private synchronized boolean switchMode(int m) {
+        
         // Setting the current mode again does nothing, so no peer receives the message twice.
-        if (mode == m) return;
-        
-        boolean changed = true;
+        if (mode == m) return false;
         
         /* Profilmenü ein oder ausschalten */
         if (m == 0) {
-            // Switching to 0 takes the message off every peer, and switching from 0 to a profile
-            // puts it on. Moving between two nonzero profiles leaves the messages in place and
-            // changes only the text describeFor returns.
+            // The old mode stays until the message is off every peer, so none describes profile 0.
             for (AstPeer peer: toPeerArray()) {
                 peer.removeMessage(this);
             }
+            mode = m;
         } else if (mode == 0) {
+            // The mode comes first, because a peer may ask describeFor for the text at once.
+            mode = m;
             for (AstPeer peer: toPeerArray()) {
                 peer.prependMessage(this);
             }
-        }
-        
-        mode = m;
-        
-        // changed is always true here, so every real mode change refreshes all profile buttons.
-        if (changed) refreshProfiles();
+        } else {
+            // Moving between two nonzero profiles leaves the messages in place and changes only
+            // the text describeFor returns.
+            mode = m;
+        }
+        
+        return true;
     }
     
     public synchronized void setName(int profile, String name) {
@@ -195,8 +209,9 @@
             
     
     /**
-     * The peers are copied into an array, so the loops in setMode run over a snapshot while peers
-     * register or leave.
+     * The peers are copied into an array, so the loops in switchMode run over a snapshot even if a
+     * notified peer registers or leaves in the same thread. The caller must hold the lock on this
+     * manager, so that no peer leaves between sizing and filling the array.
      */
     private AstPeer[] toPeerArray() {
         
@@ -210,12 +225,14 @@
         
         // A stored name wins. Otherwise the text is the bundle entry "Profil" in the peer's locale
         // followed by the number, e.g. that entry plus " 3" for mode 3.
-        final String name = getName(mode);
+        // The mode is read once, so the name and the number always belong to the same profile.
+        final int current = mode;
+        final String name = getName(current);
         if(name != null)return name;
         
         final ResourceBundle bundle = ResourceBundle.getBundle("pelrabex/properties/default", peer.getLocale());
         
-        return bundle.getString("Profil") + " " + mode;
+        return bundle.getString("Profil") + " " + current;
     }
     
     @Override
